The internal sign-in methods send the decrypted identifier on exactly as it comes out of the cipher. A user ID, mobile or email with a stray space or line break around it passes the blank check and is then looked up with the padding, and a user ID that is not a number is sent on as a user ID too. Whitespace around these three should not matter, and a non-numeric user ID should fail with a message saying its format is wrong. An outer key should still match exactly as sent first, and only then without surrounding whitespace. Existing failure messages stay.

The user-id, mobile and email logins all follow the same steps. They return a failure if authUserService is null, decrypt queryDTO.getUserIdCypher(), turn any exception into a decryption failure, reject a blank result, and pass the text to authUserService.authenticate with the matching id type name. Nothing between the blank check and that call looks at the shape of the text.

The blank check is the weak point. It answers whether there is anything other than whitespace in the value, and not whether the value is clean. A caller that encrypts a line read from a file, or a form value with a trailing space, produces a cipher that decrypts without trouble and is not blank, so it goes through with the padding still attached.

Take a cipher that decrypts to "42" followed by a line break. Under the present lines userIdTxt holds three characters, isBlank is false, and authenticate receives those three characters with USER_ID. Whatever happens next depends on AuthUserService. Probably it either fails to parse the id or finds no account, and either way the caller gets an answer that says nothing about the real cause. With the new lines the identifier is "42" before anything tests it, and "42" is what authenticate receives.

The second gap is specific to user ids. Ids are Long here: the outer-key login gets a List<Long> back and sends the single id on as text. Yet a cipher decrypting to "abc" is passed on as a USER_ID today, although it can never name a user. This happens easily if a caller encrypts a login name and uses the wrong method. I want that to come back as a failed ApiResult with its own message, 用户ID格式不正确, because neither the decryption message nor the blank message would be true.

I could put the trimming inside decrypt, since every login goes through it. That is the shortest route, but it would also alter the outer key, and I don't want that. An outer key is an opaque value that probably comes from another system, and I can't rule out that one is stored with padding. A key that matches today has to keep matching, so decrypt keeps returning exactly what the encryptor gives it.

The other option is to trim separately in each of the three logins. They are already near copies that differ only in two messages and the id type, and the present comments say as much. Repeating the same preparation three times is how one of them drifts later. So I move the steps into one private method, authByIdentifier, which takes the id type and the two messages. Each public method becomes a single call that states only what is its own.

Order matters inside that method. The null check on authUserService stays first, so a deployment without the service still answers 暂不支持认证 whatever the cipher holds. The cipher is read from queryDTO inside the try, as it is now, so anything thrown while reading it still ends in the same decryption failure. The blank check comes after the trim and the number check after that, so an all-whitespace user id is still reported as blank and not as malformed.

For the trim I use CharSequenceUtil.trim, because it comes from the same utility that already does the blank check and works with the same idea of a blank character. String.trim only strips characters up to the ordinary space, so a non-breaking space at the end would survive it. The utility also returns null for null, which matters because decrypt returns null for a blank cipher, and that null has to reach the blank check as before.

The number check is a small method around Long.parseLong. I only validate; I don't rewrite the text. "0042" parses, so it is still sent on as "0042", just as today. A run of digits too large for a long fails the check, which is right, since no Long id can have that value. Only whitespace at the ends is dropped, so "4 2" is rejected as malformed and not quietly read as 42.

Mobile and email get the trim and nothing more. I don't add a pattern for either, because country prefixes and separators are a matter of how accounts are stored, and this class has no rule for that. The one assumption I make is that stored mobiles and emails have no padding of their own. That is probably so, but it is worth checking in the data before release.

The outer key is handled differently, in two steps. listIdsByOuterKey first asks userRepoProc for the key exactly as decrypted, and any hit is returned untouched. Only when that finds nothing, and the trimmed key really differs, does it ask again with the trimmed key. The login then treats the resulting list as before: an empty one still means 账户不存在, and the rule that only a single id is sent on still holds.

As an example, suppose the stored key is "K-7" and the cipher decrypts to "K-7" plus a space. Unless the database comparison itself ignores trailing spaces, the present lookup returns an empty list and the caller is told the account does not exist. With the new lookup the second query runs with "K-7" and finds the id. If the stored key really does contain the space, the first query hits and the second never runs. A clean key that is unknown still costs one query, because the trimmed text equals the original.

Some comments have to follow. The class comment describes how the logins treat identifiers, so it should mention the whitespace rule, the number rule and the two-step key lookup. The comment in decrypt says each auth method catches its IllegalArgumentException; after this change that happens in authByIdentifier and authByOuterKey, so I reword it.

A test should mock AuthUserService, UserRepoProc and TextEncryptor. It should pin that padded user ids, mobiles and emails reach authenticate without the padding and with the right id type name, and that "abc" as a user id gives the format failure with no call to authenticate. It should also pin that a blank cipher and a failing decrypt keep their present messages for each login. For the outer key, one case should hit on the exact key and verify a single lookup, and one should hit only on the trimmed key.

@@ -2,10 +2,11 @@
  * Serves user permissions and internal sign-in over RPC. Role listing, user-role saving and
  * role-to-user lookups go straight to PermissionMngService or PermissionQueryService, which build
  * the ApiResult. The auth methods decrypt an identifier from AuthUserIdQueryDTO with the injected
- * TextEncryptor and reject blank or undecryptable values. They then ask AuthUserService for an
- * OAuthToken by user id, mobile or email; the outer-key variant first maps the key to exactly one
- * user id. AuthUserService is optional, so every auth and ticket method returns a failure when it
- * is absent.
+ * TextEncryptor and reject blank or undecryptable values. Whitespace around a user id, mobile or
+ * email is dropped, and a user id must also be a whole number. They then ask AuthUserService for an
+ * OAuthToken by user id, mobile or email; the outer-key variant first maps the key, as sent or
+ * else without its surrounding whitespace, to exactly one user id. AuthUserService is optional, so
+ * every auth and ticket method returns a failure when it is absent.
  */
 package com.dradanex.cloudt.system.rpc;
 
@@ -85,98 +86,111 @@
 
     @Override
     public ApiResult<OAuthToken> authByUserId(AuthUserIdQueryDTO queryDTO) {
+        return authByIdentifier(queryDTO, InternalAuthenticationGranter.IdType.USER_ID,
+                "解密用户ID失败，请确认加密方式正确", "用户标识为空");
+    }
+
+    @Override
+    public ApiResult<OAuthToken> authByUserMobile(AuthUserIdQueryDTO queryDTO) {
+        return authByIdentifier(queryDTO, InternalAuthenticationGranter.IdType.MOBILE,
+                "解密用户手机号失败，请确认加密方式正确", "用户手机号为空");
+    }
+
+    @Override
+    public ApiResult<OAuthToken> authByUserEmail(AuthUserIdQueryDTO queryDTO) {
+        return authByIdentifier(queryDTO, InternalAuthenticationGranter.IdType.EMAIL,
+                "解密用户邮箱失败，请确认加密方式正确", "用户邮箱为空");
+    }
+
+    @Override
+    public ApiResult<OAuthToken> authByOuterKey(AuthUserIdQueryDTO queryDTO) {
+        if (authUserService == null) {
+            return ApiResult.fail("暂不支持认证");
+        }
+        final String outerKeyTxt;
+        try {
+            outerKeyTxt = decrypt(queryDTO.getUserIdCypher());
+        } catch (Exception e) {
+            return ApiResult.fail("解密用户外部标识失败，请确认加密方式正确");
+        }
+        if (CharSequenceUtil.isBlank(outerKeyTxt)) {
+            return ApiResult.fail("用户外部标识为空");
+        }
+        // The decrypted outer key is mapped to user ids first, ignoring whitespace around it only
+        // when the key as sent is unknown: none fails as a missing account and two or more fail as
+        // a duplicate. Exactly one id, say 42, is sent on as the text "42" with the USER_ID type.
+        List<Long> ids = listIdsByOuterKey(outerKeyTxt);
+        if (ids.isEmpty()) {
+            return ApiResult.fail("账户不存在");
+        }
+        if (ids.size() > 1) {
+            return ApiResult.fail("存在重复的账号标识");
+        }
+        return authUserService.authenticate(null, null, InternalAuthenticationGranter.IdType.USER_ID.name(), ids.get(0).toString());
+    }
+
+    @Override
+    public ApiResult<String> getTokenByTicket(String ticket) {
+        if (authUserService == null) {
+            return ApiResult.fail("暂不支持ticket换token");
+        }
+        // The ticket is passed on unchecked; the service decides whether it is valid.
+        return authUserService.ticket2Token(ticket);
+    }
+
+    /**
+     * The steps shared by the user-id, mobile and email logins; only the id type and the two
+     * messages differ between them.
+     */
+    private ApiResult<OAuthToken> authByIdentifier(AuthUserIdQueryDTO queryDTO, InternalAuthenticationGranter.IdType idType,
+                                                   String decryptFailMsg, String blankMsg) {
         // Without an AuthUserService bean, this returns a failure instead of throwing.
         if (authUserService == null) {
             return ApiResult.fail("暂不支持认证");
         }
-        final String userIdTxt;
+        final String identifier;
         try {
             // decrypt throws IllegalArgumentException when the cipher can't be decrypted, which
-            // becomes this failure message; a blank cipher is not an error there, since decrypt
-            // returns null for it.
-            userIdTxt = decrypt(queryDTO.getUserIdCypher());
+            // becomes the failure message; for a blank cipher it returns null, which trim keeps.
+            identifier = CharSequenceUtil.trim(decrypt(queryDTO.getUserIdCypher()));
         } catch (Exception e) {
-            return ApiResult.fail("解密用户ID失败，请确认加密方式正确");
+            return ApiResult.fail(decryptFailMsg);
         }
         // Catches both the null from a blank cipher and a decrypted value that is itself blank.
-        if (CharSequenceUtil.isBlank(userIdTxt)) {
-            return ApiResult.fail("用户标识为空");
-        }
-        // The first two arguments are left null and the id type is passed as the enum name, so the
-        // decrypted text is read as a user id.
-        return authUserService.authenticate(null, null, InternalAuthenticationGranter.IdType.USER_ID.name(), userIdTxt);
-    }
-
-    @Override
-    public ApiResult<OAuthToken> authByUserMobile(AuthUserIdQueryDTO queryDTO) {
-        if (authUserService == null) {
-            return ApiResult.fail("暂不支持认证");
-        }
-        final String mobileTxt;
-        try {
-            mobileTxt = decrypt(queryDTO.getUserIdCypher());
-        } catch (Exception e) {
-            return ApiResult.fail("解密用户手机号失败，请确认加密方式正确");
-        }
-        if (CharSequenceUtil.isBlank(mobileTxt)) {
-            return ApiResult.fail("用户手机号为空");
-        }
-        // Same steps as the user-id login; only the messages and the MOBILE id type differ.
-        return authUserService.authenticate(null, null, InternalAuthenticationGranter.IdType.MOBILE.name(), mobileTxt);
-    }
-
-    @Override
-    public ApiResult<OAuthToken> authByUserEmail(AuthUserIdQueryDTO queryDTO) {
-        if (authUserService == null) {
-            return ApiResult.fail("暂不支持认证");
-        }
-        final String emailTxt;
-        try {
-            emailTxt = decrypt(queryDTO.getUserIdCypher());
-        } catch (Exception e) {
-            return ApiResult.fail("解密用户邮箱失败，请确认加密方式正确");
-        }
-        if (CharSequenceUtil.isBlank(emailTxt)) {
-            return ApiResult.fail("用户邮箱为空");
-        }
-        // Again the same steps, with the EMAIL id type.
-        return authUserService.authenticate(null, null, InternalAuthenticationGranter.IdType.EMAIL.name(), emailTxt);
-    }
-
-    @Override
-    public ApiResult<OAuthToken> authByOuterKey(AuthUserIdQueryDTO queryDTO) {
-        if (authUserService == null) {
-            return ApiResult.fail("暂不支持认证");
-        }
-        final String outerKeyTxt;
-        try {
-            outerKeyTxt = decrypt(queryDTO.getUserIdCypher());
-        } catch (Exception e) {
-            return ApiResult.fail("解密用户外部标识失败，请确认加密方式正确");
-        }
-        if (CharSequenceUtil.isBlank(outerKeyTxt)) {
-            return ApiResult.fail("用户外部标识为空");
-        }
-        // The decrypted outer key is mapped to user ids first: none fails as a missing account and
-        // two or more fail as a duplicate. Exactly one id, say 42, is sent on as the text "42"
-        // with the USER_ID type.
-        List<Long> ids = userRepoProc.getIdByOuterKey(outerKeyTxt);
-        if (ids.isEmpty()) {
-            return ApiResult.fail("账户不存在");
-        }
-        if (ids.size() > 1) {
-            return ApiResult.fail("存在重复的账号标识");
-        }
-        return authUserService.authenticate(null, null, InternalAuthenticationGranter.IdType.USER_ID.name(), ids.get(0).toString());
-    }
-
-    @Override
-    public ApiResult<String> getTokenByTicket(String ticket) {
-        if (authUserService == null) {
-            return ApiResult.fail("暂不支持ticket换token");
-        }
-        // The ticket is passed on unchecked; the service decides whether it is valid.
-        return authUserService.ticket2Token(ticket);
+        if (CharSequenceUtil.isBlank(identifier)) {
+            return ApiResult.fail(blankMsg);
+        }
+        if (idType == InternalAuthenticationGranter.IdType.USER_ID && !isUserId(identifier)) {
+            return ApiResult.fail("用户ID格式不正确");
+        }
+        // The first two arguments are left null and the id type is passed as the enum name, which
+        // tells the service how to read the identifier.
+        return authUserService.authenticate(null, null, idType.name(), identifier);
+    }
+
+    /**
+     * User ids are Long values, so any text that does not parse as one can't name a user.
+     */
+    private boolean isUserId(String text) {
+        try {
+            Long.parseLong(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private List<Long> listIdsByOuterKey(String outerKey) {
+        // The key as sent always wins, so a key stored with whitespace around it still matches.
+        List<Long> ids = userRepoProc.getIdByOuterKey(outerKey);
+        if (!ids.isEmpty()) {
+            return ids;
+        }
+        String trimmedKey = CharSequenceUtil.trim(outerKey);
+        if (trimmedKey.equals(outerKey)) {
+            return ids;
+        }
+        return userRepoProc.getIdByOuterKey(trimmedKey);
     }
 
     private String decrypt(String cipher) {
@@ -189,8 +203,8 @@
             return encryptor.decrypt(cipher);
         } catch (Exception e) {
             logger.info("解密失败，密文：{}，异常：", cipher, e);
-            // Any encryptor failure is logged and rethrown as IllegalArgumentException, which each
-            // auth method catches and turns into a failed ApiResult.
+            // Any encryptor failure is logged and rethrown as IllegalArgumentException, which
+            // authByIdentifier and authByOuterKey catch and turn into a failed ApiResult.
             throw new IllegalArgumentException("解密失败：" + e.getMessage());
         }
     }
